The GATT callback is full of bare numbers that the reader has to decode by hand. The disconnect error label is built from a nine-level nested conditional over raw status codes, the reconnect retry rule tests a literal 133, and the service dump checks characteristic properties against the bits 1 through 128. This makes the code hard to review and easy to break when a code is added or moved. These checks should read by name. The logged texts, the retry behaviour and the service dump output must stay exactly as they are today.

Three parts of this callback work on numeric codes that carry meaning, and each of them spells those codes out as bare literals. None of the three says what its numbers mean at the point where it uses them.

The worst case is the error log in the disconnected branch of onConnectionStateChange. When status is not GATT_SUCCESS, it appends a label built from one expression: status != BluetoothGatt.GATT_SUCCESS ? status != 1 ? status != 8 ? ... : "SUCCESS". The conditions are nested nine deep. Each number's label sits at the far end of the line, in reverse order from its test. To check that 19 maps to "GATT CONN TERMINATE PEER USER", I have to count colons from the right. Adding a code means threading a new condition and a new label into the correct depth on both sides. The expression is also wrapped inside a StringBuilder chain that ends with .toString(), so one misplaced parenthesis changes what gets logged.

The second case is the retry rule a few lines further down, if (status == 133). A comment next to it says "Connect error", but the number is the same generic GATT error that the label expression already calls "GATT ERROR". So one code appears in two places, under two descriptions.

The third case is the service dump in onServicesDiscovered. It tests BluetoothUtils.hasFlag(properties, 1), then 2, 4, 8, 16, 32, 64 and 128. Each test is followed by the name it stands for. The framework already publishes these bits as BluetoothGattCharacteristic.PROPERTY_BROADCAST, PROPERTY_READ, PROPERTY_WRITE_NO_RESPONSE, PROPERTY_WRITE, PROPERTY_NOTIFY, PROPERTY_INDICATE, PROPERTY_SIGNED_WRITE and PROPERTY_EXTENDED_PROPS. BluetoothGattCharacteristic is already imported, so the names are available. They are compile-time ints with exactly the values used today, so swapping them in changes nothing at runtime.

The status codes are different. BluetoothGatt publishes GATT_SUCCESS, which the file already uses. It publishes no constants for the link-layer disconnect reasons 1, 8, 19, 22, 34, 62, 133 and 256. So I will declare them once, as private static final ints at the top of the class. Each gets a name that mirrors the label already logged for it: GATT_CONN_L2C_FAILURE, GATT_CONN_TIMEOUT, GATT_CONN_TERMINATE_PEER_USER, GATT_CONN_TERMINATE_LOCAL_HOST, GATT_CONN_LMP_TIMEOUT, GATT_CONN_FAIL_ESTABLISH, GATT_ERROR and GATT_CONN_CANCEL. They stay private. Nothing outside the class refers to them, and I don't want to add public API just for readability.

With the names in place, I will replace the nested conditional with a private static method, gattStatusName(int), holding a switch. Because every case label is a compile-time constant, including BluetoothGatt.GATT_SUCCESS, a switch is legal. Each pair of code and label then sits on adjacent lines. The log call shrinks to appending gattStatusName(status) after the hex prefix. The default branch keeps the existing call StringHelper.surround(status, "UNKNOWN (", ")") unchanged, so unlisted codes produce the same text as now. That call already serves as one branch of a String-typed conditional, so it probably returns String. If it returns some other CharSequence, the method's return type would need to follow it. I will keep the SUCCESS case even though the surrounding if makes it unreachable here. That way the method maps every input exactly as the old expression did, and nothing depends on its only caller filtering status first.

I considered an alternative that keeps the ternary and only swaps in the new constant names. That still leaves the label at the wrong end of the line from its test, which is the actual problem. I also considered a static lookup table such as a SparseArray or HashMap from code to label. That builds a collection for nine fixed entries and adds an import. It also pushes the fallback for unknown codes into a separate null check. The switch is the plain idiom for a closed set of integer cases, and it keeps the fallback inside the same construct.

Two examples show what stays the same. A disconnect with status 8 today passes status != 0 and status != 1 and then fails status != 8, so it selects "GATT CONN TIMEOUT" and logs "Error :(0x8): GATT CONN TIMEOUT". Under the switch, case GATT_CONN_TIMEOUT returns the same string, and the prefix built from Integer.toHexString(status) is untouched. Status 133 logs "Error :(0x85): GATT ERROR" both before and after. The retry rule then tests status == GATT_ERROR, which is still 133. A status of 5 falls through every test today and reaches the surround call. Under the switch it reaches the default branch and the same call.

For the dump, the existing comment says properties 18 yields "READ, NOTIFY". With PROPERTY_READ and PROPERTY_NOTIFY in place of 2 and 16, the same two tests pass in the same order. The comma logic is unchanged, so the output is still "READ, NOTIFY".

One label needs care. The 256 case today reads "GATT CONN CANCEL " with a trailing space, unlike the others. Anyone grepping logs may rely on the exact text, so the switch returns that literal character for character. The space should not get tidied away.

Several comments describe the old form and must follow the change. The comment above the log call talks about "nested conditionals" and will now name the helper instead. The comment about the timeout window mentions "the status-133 path", and the comment on the retry rule says "Every status-133 disconnect". Both will name GATT_ERROR and keep 133 in parentheses, so the connection to the logged hex value 0x85 stays obvious. The properties example will name the two constants beside their values 16 and 2. The comment that introduces the reconnect decision still says "status-133 retry rule", which remains true, so I leave it.

Nothing visible to callers changes. The class keeps its public shape, and every callback posts the same actions with the same kinds. The handler message numbers are a separate matter and stay as they are. They have to agree with whatever the manager's handler dispatches on, so naming them belongs with that handler and not in this class. A test should pin gattStatusName for every listed code, including the trailing space on 256 and the SUCCESS label for 0. It should assert that an unlisted code such as 5 returns what StringHelper.surround gives. It should also check that a status-133 disconnect with reconnect enabled still decrements retryLimit.

@@ -42,6 +42,17 @@
 
 public final class BleGattCallback extends BluetoothGattCallback {
 
+    // Disconnect status codes reported by the Bluetooth stack in onConnectionStateChange;
+    // BluetoothGatt publishes no constants for them, only for GATT_SUCCESS.
+    private static final int GATT_CONN_L2C_FAILURE = 1;
+    private static final int GATT_CONN_TIMEOUT = 8;
+    private static final int GATT_CONN_TERMINATE_PEER_USER = 19;
+    private static final int GATT_CONN_TERMINATE_LOCAL_HOST = 22;
+    private static final int GATT_CONN_LMP_TIMEOUT = 34;
+    private static final int GATT_CONN_FAIL_ESTABLISH = 62;
+    private static final int GATT_ERROR = 133;
+    private static final int GATT_CONN_CANCEL = 256;
+
     /**
      * Holds the handler, event manager, device lookup and queues that every callback reads or
      * changes, so one instance belongs to one manager.
@@ -112,14 +123,14 @@
                 boolean canTimeout = bleManager.connectStartTime > 0;
                 // Example: connectStartTime 10000 and now 30000 gives 30000 > 35000, false, so
                 // timeout is false; with connectStartTime 0 canTimeout is false, which makes the
-                // status-133 path below never allow a retry.
+                // GATT_ERROR (133) path below never allow a retry.
                 boolean timeout = (canTimeout && currentTimeMillis > bleManager.connectStartTime + 25000L);
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    // The nested conditionals map a status to a label, ending in the UNKNOWN form
-                    // for unlisted codes; for example status 8 logs "Error :(0x8): GATT CONN
+                    // gattStatusName maps a status to a label, ending in the UNKNOWN form for
+                    // unlisted codes; for example status 8 logs "Error :(0x8): GATT CONN
                     // TIMEOUT" and status 133 logs "Error :(0x85): GATT ERROR".
-                    BluetoothLogger.info(bleManager.tag, TAG, new StringBuilder("Error :(0x").append(Integer.toHexString(status)).append("): ").append(status != BluetoothGatt.GATT_SUCCESS
-                            ? status != 1 ? status != 8 ? status != 19 ? status != 22 ? status != 34 ? status != 62 ? status != 133 ? status != 256 ? StringHelper.surround(status, "UNKNOWN (", ")") : "GATT CONN CANCEL " : "GATT ERROR" : "GATT CONN FAIL ESTABLISH" : "GATT CONN LMP TIMEOUT" : "GATT CONN TERMINATE LOCAL HOST" : "GATT CONN TERMINATE PEER USER" : "GATT CONN TIMEOUT" : "GATT CONN L2C FAILURE" : "SUCCESS").toString());
+                    BluetoothLogger.info(bleManager.tag, TAG, new StringBuilder("Error :(0x").append(Integer.toHexString(status)).append("): ")
+                            .append(gattStatusName(status)).toString());
                 }
 
                 // Reconnect is allowed either because one was already pending or through the
@@ -130,11 +141,11 @@
                     isAllowReconnect = true;
                 }else {
 
-                    // Every status-133 disconnect spends one of retryLimit, even when the
-                    // 25000 ms window has passed and no retry is posted. For example,
+                    // Every GATT_ERROR (133) disconnect spends one of retryLimit, even when
+                    // the 25000 ms window has passed and no retry is posted. For example,
                     // retryLimit 3 allows three retries; the fourth such disconnect falls
                     // through to the disconnected notification.
-                    if (status == 133) {//Connect error
+                    if (status == GATT_ERROR) {//Connect error
                         if (bleDevice.connectParam.reconnect && bleDevice.connectParam.retryLimit > 0) {
                             bleDevice.connectParam.retryLimit--;
                             isAllowReconnect = (canTimeout && !timeout);
@@ -371,36 +382,36 @@
                         int properties = characteristic.getProperties();
                         StringBuilder propertyNames = new StringBuilder();
                         // Each bit is one standard characteristic property flag; for example
-                        // properties 18 (16 + 2) yields "READ, NOTIFY", and the length check keeps
-                        // commas only between names.
-                        if (BluetoothUtils.hasFlag(properties, 1)) {
+                        // properties 18 (PROPERTY_NOTIFY 16 + PROPERTY_READ 2) yields "READ,
+                        // NOTIFY", and the length check keeps commas only between names.
+                        if (BluetoothUtils.hasFlag(properties, BluetoothGattCharacteristic.PROPERTY_BROADCAST)) {
                             propertyNames.append("BROADCAST");
                         }
-                        if (BluetoothUtils.hasFlag(properties, 2)) {
+                        if (BluetoothUtils.hasFlag(properties, BluetoothGattCharacteristic.PROPERTY_READ)) {
                             if (propertyNames.length() > 0) propertyNames.append(", ");
                             propertyNames.append("READ");
                         }
-                        if (BluetoothUtils.hasFlag(properties, 4)) {
+                        if (BluetoothUtils.hasFlag(properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
                             if (propertyNames.length() > 0) propertyNames.append(", ");
                             propertyNames.append("WRITE NO RESPONSE");
                         }
-                        if (BluetoothUtils.hasFlag(properties, 8)) {
+                        if (BluetoothUtils.hasFlag(properties, BluetoothGattCharacteristic.PROPERTY_WRITE)) {
                             if (propertyNames.length() > 0) propertyNames.append(", ");
                             propertyNames.append("WRITE");
                         }
-                        if (BluetoothUtils.hasFlag(properties, 16)) {
+                        if (BluetoothUtils.hasFlag(properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
                             if (propertyNames.length() > 0) propertyNames.append(", ");
                             propertyNames.append("NOTIFY");
                         }
-                        if (BluetoothUtils.hasFlag(properties, 32)) {
+                        if (BluetoothUtils.hasFlag(properties, BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
                             if (propertyNames.length() > 0) propertyNames.append(", ");
                             propertyNames.append("INDICATE");
                         }
-                        if (BluetoothUtils.hasFlag(properties, 64)) {
+                        if (BluetoothUtils.hasFlag(properties, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE)) {
                             if (propertyNames.length() > 0) propertyNames.append(", ");
                             propertyNames.append("SIGNED WRITE");
                         }
-                        if (BluetoothUtils.hasFlag(properties, 128)) {
+                        if (BluetoothUtils.hasFlag(properties, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS)) {
                             if (propertyNames.length() > 0) propertyNames.append(", ");
                             propertyNames.append("EXTENDED PROPS");
                         }
@@ -487,4 +498,30 @@
         // guard or logging.
         bleManager.eventManager.postAction(new DispatchAdapter(7, gatt));
     }
+
+    // Label logged for a connection status; unlisted codes fall back to the UNKNOWN form.
+    private static String gattStatusName(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "SUCCESS";
+            case GATT_CONN_L2C_FAILURE:
+                return "GATT CONN L2C FAILURE";
+            case GATT_CONN_TIMEOUT:
+                return "GATT CONN TIMEOUT";
+            case GATT_CONN_TERMINATE_PEER_USER:
+                return "GATT CONN TERMINATE PEER USER";
+            case GATT_CONN_TERMINATE_LOCAL_HOST:
+                return "GATT CONN TERMINATE LOCAL HOST";
+            case GATT_CONN_LMP_TIMEOUT:
+                return "GATT CONN LMP TIMEOUT";
+            case GATT_CONN_FAIL_ESTABLISH:
+                return "GATT CONN FAIL ESTABLISH";
+            case GATT_ERROR:
+                return "GATT ERROR";
+            case GATT_CONN_CANCEL:
+                return "GATT CONN CANCEL ";
+            default:
+                return StringHelper.surround(status, "UNKNOWN (", ")");
+        }
+    }
 }
